The red packet tests pick each tab's list by its raw position in the activity's fragment list. That list can also hold empty slots left by removed fragments and fragments that are not tabs, such as headless ones that image or lifecycle helpers attach to an activity. When it does, the tests either crash with a bare NullPointerException or silently check the wrong list. The tests should find the usable and expired lists reliably whatever else the fragment manager holds. They should also fail with a clear message when a tab's list is missing, and confirm that the two tab numbers really name different lists.

The helper `list(screen, tab)` calls `getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.personal_redpackage_recyclerview)` and casts the result. Its own comment admits the weakness: each tab's fragment must sit at its tab number. Nothing in the tests makes sure of that. The support fragment manager's active list keeps a null slot where a fragment was removed. It also lists every fragment attached to the activity, not only the ones the activity's tabs create. A headless fragment, which libraries commonly add to track lifecycles, has no view at all.

Take a manager holding a headless fragment and then the two tabs. Today `list(screen, 0)` gets the headless fragment, its `getView()` returns null, and the test dies with a NullPointerException that says nothing about tabs. If the extra fragment comes between or after the tabs, or a tab has a null slot before it, index 1 may hit null, or it may hit a fragment that has no `personal_redpackage_recyclerview`, so the cast gets null and `rows` fails later. In the worst case both indexes lead to the same list. The red packet test would then run `pageToEnd` twice against one list and fail on counts, or the text checks would read the same text for both tabs and prove nothing about which tab holds which packet.

I want tab numbers to count only fragments that actually show a red packet list. So `list` walks the manager's fragments in order and skips null entries. It also skips fragments without a view and views with no `personal_redpackage_recyclerview` that is a `RecyclerView`. It collects the lists that remain and returns the one at `tab`. With the headless example, the collected lists are the usable list then the expired list, so tab 0 and tab 1 land where the tests expect. The relative order of the tab fragments is still the manager's order, so the tab comment's promise, 0 usable and 1 used or expired, rests on the same assumption about the tabs themselves, but no longer on what else shares the manager.

I considered finding the lists through the activity's views instead, for example by looking for every `personal_redpackage_recyclerview` under the content view. But a hidden tab's view may be detached from the hierarchy, depending on how the activity switches tabs, so that could miss the expired list. Going through the fragments keeps the lookup tied to the screen's own structure and keeps the existing signature, so every caller in the file is untouched.

When the wanted tab is not among the collected lists, `lists.get(tab)` would throw an IndexOutOfBoundsException. I check first with `assertTrue` and a message that names the tab and how many lists were found, so a missing tab reads as a test failure and not as an accident. The support library may also return null from `getFragments()` when nothing has been added yet, so the loop runs only when the list exists and the count is then zero. This matters because `aNewAccountHasNoRecords` calls `list(screen, 0)` inside a `waitUntil` condition, possibly before the first fragment is attached. An AssertionError there behaves no worse than today's exceptions.

To pin down that the two numbers name two lists, the red packet test gets an `assertNotSame(list(screen, 0), list(screen, 1))` right after switching to the expired tab and before paging it. The new-account test gets the same check just before it climbs from the expired list to its grandparent to look for the empty message. Without it, that lookup could find the usable list's surroundings and the empty-message check would examine the wrong tab. This needs a new static import of `assertNotSame` from JUnit's `Assert`, which the file already uses.

The new helper code uses `Fragment` from the support v4 package, matching `getSupportFragmentManager`, and `ArrayList` and `List` from `java.util`, so those imports come along too. The diamond form is fine because the file already relies on lambdas.

Nothing else changes. `rows`, `pageToEnd` and the recharge and transaction tests never touch fragments. The row counts 10, 13 and 10, 11 and the text checks for 满10减1 and 满20减3 stay exactly as they are. The grandparent lookup for "暂无红包记录噢~" still starts from the same list when the manager holds only the two tabs.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recharge records, red packets and transaction records, each paged until its end,
@@ -54,10 +59,23 @@
 
     /** The list of red packets on this tab: 0 usable, 1 used or expired. */
     private static RecyclerView list(RedPackageActivity screen, int tab) {
-        // Indexes the fragments in the fragment manager's order, so each tab's fragment must sit
-        // at its tab number.
-        return (RecyclerView) screen.getSupportFragmentManager().getFragments().get(tab).getView()
-                .findViewById(R.id.personal_redpackage_recyclerview);
+        // Counts only the fragments whose view holds a red packet list, in the fragment manager's
+        // order. The manager also keeps empty slots for removed fragments and fragments without a
+        // view of their own, such as headless ones other code attaches to the activity, and
+        // counting those would shift every tab number after them.
+        List<RecyclerView> lists = new ArrayList<>();
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                View view = fragment == null ? null : fragment.getView();
+                View found = view == null ? null : view.findViewById(R.id.personal_redpackage_recyclerview);
+                if (found instanceof RecyclerView) {
+                    lists.add((RecyclerView) found);
+                }
+            }
+        }
+        assertTrue("no red packet list for tab " + tab + ", only " + lists.size(), tab < lists.size());
+        return lists.get(tab);
     }
 
     /** Loads pages by scrolling to the end until the list holds all rows, then checks that it says so and stays. */
@@ -100,6 +118,8 @@
         assertTrue(AppDriver.textOf(list(screen, 0)).contains("满10减1"));
 
         app.click(R.id.personal_redpackage_useless);
+        // The two tab numbers must name two lists, or the checks below would read one list twice.
+        assertNotSame(list(screen, 0), list(screen, 1));
         pageToEnd(app, list(screen, 1), 10, 11);
         assertTrue(AppDriver.textOf(list(screen, 1)).contains("满20减3"));
         assertFalse(AppDriver.textOf(list(screen, 1)).contains("满10减1"));
@@ -135,6 +155,7 @@
         app.click(R.id.personal_redpackage_useless);
         // The empty message is looked for in the list's grandparent, so text placed beside the
         // list, not in it, is found.
+        assertNotSame(list(screen, 0), list(screen, 1));
         View expired = (View) list(screen, 1).getParent().getParent();
         app.waitUntil("no expired red packets", () -> AppDriver.textOf(expired).contains("暂无红包记录噢~"));
     }
